Every category tab in the in-stock pager gets the same fixed width, built from 30 dp plus 24 raw pixels. Names longer than that space are cut off or squeezed, and the raw-pixel part means the tabs look different from one screen density to another. Each tab should be wide enough to show its whole category name. Short names should keep the present minimum look, and the spacing should scale the same way on every density. This matters because category names come from the data and their length varies.

Today getViewForTab inflates tab_top_stock, casts the root to a TextView and sets the category name. It then forces the width to DisplayUtil.dipToPix(context, 30) + 24. The text never enters that calculation. A two-character name and a six-character name get exactly the same width, so any name that needs more than roughly 30 dp of text space is clipped or wrapped, depending on how the layout is set up. The existing comment already points out that the value mixes units. The 30 is converted from dp, but the 24 is added as pixels, so the padding share shrinks as density rises.

What I want is a width that comes from the label itself. The TextView already has the right Paint once the layout is inflated, because its text size and typeface come from tab_top_stock. So I can measure the text that was just set with textView.getPaint().measureText. I add the view's own compound padding on both sides, since setWidth sets the whole width of the view, padding included. On top of that I add a little extra breathing space, and I keep a floor so very short names do not produce tiny tabs.

I could keep the fixed width and just raise the 30, but that only moves the cut-off point. I could also size every tab to the widest label, but that needs the whole list measured up front with a Paint that matches the layout, before any tab view exists. It also makes the short tabs look padded out. Per-tab sizing at the moment the view is bound is simpler and uses exactly the paint that draws the text.

To fix the unit mix, both the minimum and the extra space become dp constants. They are converted once in the constructor with the same DisplayUtil.dipToPix(context, …) call the file already uses, and stored in two int fields. On a density-2 screen the old width was 60 + 24 = 84 px, which is 42 dp. So I pick a 42 dp minimum, which keeps short tabs looking as they do now on such a screen. The old extra 24 px at density 2 is 12 dp, so the extra space becomes 12 dp. On other densities both values now scale together instead of drifting apart.

To see the difference, suppose the layout draws text at 14 sp on a density-2 screen, with no padding of its own. Each CJK character is then about 28 px wide. A two-character name measures about 56 px. The new width is 56 + 24 = 80, which the 84 px floor lifts back to 84, the same as today. A four-character name measures about 112 px. Today it is forced into 84 px, and the new width is 112 + 24 = 136 px, so the whole name fits.

I measure textView.getText() rather than the model value. That way the measurement matches exactly what setText stored, and a missing category name, which setText turns into empty text, cannot break measureText. Empty text measures 0, so the tab falls back to the minimum. I round the measured float up with Math.ceil so a fractional width never clips the last pixel of a glyph.

The helper runs on every call, including when convertView is reused. That matters because a recycled tab view still carries the width of whatever label it showed before. Since the width is always set again, a long name's width cannot leak onto a short one. If tab_top_stock sets maxLines or ellipsize, those still apply, but with the new width they should rarely be triggered. I expect that layout to be a plain single-line TextView, though that still has to be checked.

Nothing changes for the caller. XianHuoFragment builds the adapter with the same four arguments, getCount and getFragmentForPage behave as before, and the Bundle keys "key" and "state" stay as they are. The old unit-mixing comment becomes false and goes away. The file header comment gains a mention that the tab is sized to fit its name.

A test on a device or Robolectric should check four things. A short label yields exactly the converted minimum. A label whose measured width plus extra space exceeds the minimum yields that sum plus the compound padding. An empty label yields the minimum. Rebinding a reused view from a long label to a short one shrinks it back down.

@@ -1,7 +1,7 @@
 /*
  * Feeds a tab indicator and view pager with one tab and one page per entry in list. getViewForTab
- * fills the tab label with the category name, and getFragmentForPage creates a new
- * VpsimpleFragment that receives the same category entry.
+ * fills the tab label with the category name and sizes the tab to fit that name, and
+ * getFragmentForPage creates a new VpsimpleFragment that receives the same category entry.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -35,11 +35,21 @@
     private List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model1> list;
     private Activity activity;
 
+    // Tabs never get narrower than this, so short names keep a steady look.
+    private static final int TAB_MIN_WIDTH_DP = 42;
+    // Extra space added to the measured label width, shared between both sides.
+    private static final int TAB_EXTRA_SPACE_DP = 12;
+
+    private int tabMinWidth;
+    private int tabExtraSpace;
+
     public XY_Good_in_stock_viewpager_adapter(FragmentManager fragmentManager, Context context, List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model1> list, Activity activity) {
         super(fragmentManager);
         this.context = context;
         this.list = list;
         this.activity = activity;
+        this.tabMinWidth = DisplayUtil.dipToPix(context, TAB_MIN_WIDTH_DP);
+        this.tabExtraSpace = DisplayUtil.dipToPix(context, TAB_EXTRA_SPACE_DP);
     }
 
     @Override
@@ -56,10 +66,9 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(list.get(position).getCategory_name());
-        int width = DisplayUtil.dipToPix(context, 30);
-        // The width mixes units: 30 dp converted to pixels plus 24 raw pixels. For example, on a
-        // density of 2 that is 60 + 24 = 84 px.
-        textView.setWidth(width + 24);
+        // The width follows the label, so long category names are shown in full. It is set on
+        // every bind because a reused view still carries the width of its previous label.
+        textView.setWidth(measureTabWidth(textView));
         return textView;
     }
 
@@ -79,4 +88,19 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 计算标签宽度
+     * Measures the label with the view's own paint and adds its padding and the extra space,
+     * never going below the minimum tab width.
+     */
+    private int measureTabWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        float textWidth = textView.getPaint().measureText(text, 0, text.length());
+        int width = (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight()
+                + tabExtraSpace;
+        return Math.max(tabMinWidth, width);
+    }
 }
